Calling setExpireTime with an explicit number of minutes changes only the main session key. The companion "_PSM" key and the refreshed cookies still get the configured expiry. A shortened session therefore leaves the companion entry and the cookies alive much longer. All three should expire together.

The four-argument setExpireTime works out the lifetime for the main session key inline. A pMin of -1 gives the configured sessionExpirationTime, and any other pMin gives pMin * 60 seconds. On the desktop path it then refreshes the companion key built from the USERID attribute plus "_PSM" with sessionExpirationTime. When a response is given, it also calls setExpireCookies with sessionExpirationTime. The caller's choice of minutes is honoured for one of the three things the method refreshes and ignored for the other two. The comment above the _PSM write states this plainly, but the result is inconsistent. Take pMin 3 with no config value. The main key gets 180 seconds, while the _PSM key and the cookies get 3600. Once the main key is gone, the browser still holds a cookie pointing at nothing, and the companion entry outlives the session it belongs to.

The fix is to compute the effective lifetime once, as expireSeconds, and use that single value for the session key, the _PSM key and the cookies. I prefer this to repeating the ternary at each call site, because then the three writes cannot drift apart again. The pMin == -1 rule stays exactly as it is, so every caller that goes through the -1 overloads keeps the configured length. That covers the no-argument form, the mobile-only form, and the key and key-with-response forms. For those callers nothing observable changes. With pMin -1 and no config, all three still get 3600, before and after.

The only callers that see a difference are those passing a real pMin, which means setExpireTime(int pMin) and direct calls to the four-argument form. Mobile requests skip the _PSM key and the cookies entirely, so for them nothing changes beyond the main key, and that key already used pMin. Values like 0 or other negatives behave as before for the main key and now apply the same way to the companion key. I also need to correct the method's doc comment and the comment above the _PSM write, since both would otherwise describe the old split behaviour.

A test should call the four-argument form with mobile false, pMin 3 and a response, with USERID set in the HttpSession. It should then check that the TTL of the _PSM key is at most 180 seconds, not near 3600, and that the cookie max-age matches.

@@ -378,7 +378,7 @@
 	/**
 	 * Refreshes a session's expiry. pMin of -1 selects the configured seconds; any other value is
 	 * taken as minutes. Desktop sessions also refresh the companion "_PSM" key and, when a
-	 * response is given, the cookies.
+	 * response is given, the cookies, all with the same length as the session key.
 	 */
 	public static void setExpireTime(boolean mobile, String key, int pMin, HttpServletResponse response) {
 		
@@ -403,24 +403,26 @@
 			RedisShardsUtil redisUtil = RedisShardsUtil.getInstance();
 			
 			// Example: pMin 30 gives 30 * 60 = 1800 seconds; pMin -1 with no config gives 3600.
+			// The same length is used for the session key, the companion key and the cookies.
+			int expireSeconds = (pMin == -1) ? sessionExpirationTime : pMin * 60;
+			
 			// The current value is written back unchanged, and a key that no longer exists is
 			// recreated holding "{}".
-			redisUtil.setex(key, (pMin == -1) ? sessionExpirationTime : pMin * 60, redisUtil.get(key) == null ? "{}" : redisUtil.get(key));
+			redisUtil.setex(key, expireSeconds, redisUtil.get(key) == null ? "{}" : redisUtil.get(key));
 			if (!mobile) {
 				// The companion key is built from the HttpSession attribute "USERID" plus "_PSM";
 				// it is skipped when that attribute is null or empty.
 				String key_psm = (String) session.getAttribute("USERID");
 				if (!func.f_NullCheck(key_psm).equals("")) {
 					key_psm = key_psm + "_PSM";	
-					// This key always gets the configured expiry, even when pMin asked for a
-					// different length.
-					redisUtil.setex(key_psm, sessionExpirationTime, redisUtil.get(key_psm) == null ? "{}" : redisUtil.get(key_psm));
+					// This key expires together with the session key.
+					redisUtil.setex(key_psm, expireSeconds, redisUtil.get(key_psm) == null ? "{}" : redisUtil.get(key_psm));
 				}
 				
 				if(response != null) {
 					// The cookie domain comes from the "SubDomain" session entry. getSession looks
 					// up its key again from the current request with its own mobile detection.
-					cUtil.setExpireCookies(response, sessionExpirationTime, getSession("SubDomain"));
+					cUtil.setExpireCookies(response, expireSeconds, getSession("SubDomain"));
 				}
 			}
 		}
